The revenue card's amount is formatted during composition, so the work repeats each time that part of the screen recomposes. Today the formatting reverses the digits twice and builds several throwaway strings and a pair to produce one short text. It should do this with far fewer temporary objects. The displayed amount must stay exactly the same, including negative amounts, short groups and decimals.

The amount is computed right before the `Text` that shows it, so it is recalculated whenever this content recomposes. The caller builds a `MyRevenueContent` and invokes it in the same expression, so the formatting probably runs again on each recomposition of the caller. One run is cheap, but composition is a bad place for avoidable garbage, and most of what this code allocates is avoidable.

The waste comes from the direction of the grouping. The loop counts from the units digit, so it needs a reversed copy of `integerPart`, and the grouped result has to be reversed back afterwards. That means a builder, its string, another reversed string, and then concatenation with `sign`, `decimalPart` and the currency prefix. The sign step also creates a `Pair` only to destructure it at once. None of this is needed, because the length of `integerPart` is known before the loop starts: a comma belongs before index `i` when `integerPart.length - i` is a multiple of three. With that test the digits can be read from left to right, and one builder can take the prefix, sign, grouped digits and decimals in display order.

I considered wrapping the calculation in `remember`. It would skip repeated runs for an unchanged `number`, but it would leave the double reversal in place for the first run and for every new value, and it would add state to manage for a very short string. Making the calculation itself lean helps every run. I keep the existing step that fills `decimalPart`, since it runs once per amount and its handling of later dots is deliberate.

For `"900000.00"`, the present loop walks `"000009"`, adds a comma after index 2, and relies on the `lastIndex` check to suppress one after index 5. Reversing back gives `900,000`, and the card shows `¥ 900,000.00`. The new loop walks `"900000"` and adds a comma before index 3, where three digits remain. At index 0 six digits remain, which is also a multiple of three, so the `i > 0` check takes over the role of the `lastIndex` check. The result is the same text. For `"-1234"`, both versions split off the minus and group four digits; the new loop puts its comma before index 1, and both give `¥ -1,234`.

The sign needs some care. `removePrefix("-")` drops only one leading minus, just as `substring(1)` does, so the digits passed on are unchanged. An empty integer part still skips the loop, so `".5"` gives `¥ .5`. The comments about reversing and about `lastIndex` have to be rewritten, because they would describe steps that no longer happen. If this formatting gets a test, it should pin down integer parts of one, three, four, six and seven digits, a negative six-digit amount where no comma may follow the minus, and values with and without decimals.

@@ -132,11 +132,8 @@
                     val number = "900000.00"
                     // A leading minus is split off first so it is never counted or grouped as a
                     // digit. "-1234" becomes sign "-" and digits "1234".
-                    val (sign, digits) = if (number.startsWith('-')) {
-                        "-" to number.substring(1)
-                    } else {
-                        "" to number
-                    }
+                    val sign = if (number.startsWith('-')) "-" else ""
+                    val digits = number.removePrefix("-")
                     // limit = 2 splits only at the first dot, so any later dots stay in the
                     // decimal part. With no dot, parts has one element and decimalPart stays
                     // empty.
@@ -146,24 +143,20 @@
                     if (parts.size > 1) {
                         decimalPart = "." + parts[1]
                     }
-                    val builder = StringBuilder()
-                    // Reversing lets the grouping count from the units digit, so a short leading
-                    // group lands on the left once the result is reversed back, as in "1234"
-                    // becoming "1,234".
-                    val reversed = integerPart.reversed().toString()
-                    for (i in reversed.indices) {
-                        builder.append(reversed[i])
-                        // The lastIndex check stops a comma after the most significant digit. For
-                        // six digits, i = 5 satisfies (i + 1) % 3 == 0, and without the check
-                        // "900000" would come out as ",900,000". An empty integer part, as in
+                    // One builder takes the whole amount from left to right. The sign goes after
+                    // the currency prefix and space, so "-1234" is shown as "¥ -1,234".
+                    val builder = StringBuilder("\u00a5 ").append(sign)
+                    for (i in integerPart.indices) {
+                        // A comma goes wherever the number of digits still to come is a multiple
+                        // of three. The i > 0 check stops one before the most significant digit,
+                        // or "900000" would come out as ",900,000". An empty integer part, as in
                         // ".5", skips the loop and yields "¥ .5".
-                        if ((i + 1) % 3 == 0 && i != reversed.lastIndex) {
+                        if (i > 0 && (integerPart.length - i) % 3 == 0) {
                             builder.append(',')
                         }
-                    }
-                    // The sign goes after the currency prefix and space, so "-1234" is shown as "¥
-                    // -1,234".
-                    val amount = "\u00a5 " + (sign + builder.toString().reversed().toString() + decimalPart)
+                        builder.append(integerPart[i])
+                    }
+                    val amount = builder.append(decimalPart).toString()
                     Text(
                         amount,
                         fontSize = 28.sp,
